The mission list always puts a header row in front of every group whose first segment is of kind 1. Screens that already show that context elsewhere, such as a compact or embedded list, have no way to get only the content rows. Add an option to turn the header rows off. Existing callers must keep getting headers exactly as they do now.

Today `accept` walks `entries` and, for each group, looks at the first segment of its list. If that segment's `kind` is 1, it adds a header item keyed with the "h" suffix, built from a `RowBuilder` over the index and `extras`. After that it always adds one content item keyed with "p". Whether a header appears depends only on the data. The renderer holds no state that can suppress it, so any view that wants a flat list of content rows cannot get one from this class.

The smallest fitting design is a boolean carried like the other settings the class already keeps as final fields, such as `enabled`, `limit` and `ratio`. I add a `showHeaders` field and a constructor that takes it as an extra last parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current call site compiles unchanged and still renders headers. I considered filtering the header rows out of the scope afterwards, or having callers strip kind 1 segments before passing `entries`. The first is impossible because `ListScope` is only appended to. The second would change the content rows too, since the first segment also feeds the "p" key. Checking the flag next to the kind test keeps the content item's key and payload exactly as they are.

For example, take a single entry with index 0 whose first segment has kind 1. Under the present lines, and still through the old constructor, the scope receives two items: the header under `Strings.keyOf(0, "h")`, then the content under the joined "p" key. Built with `showHeaders` false, the scope receives only the content item, with the same key and the same `RowContent`. For an entry whose first segment is of any other kind, both settings give one content item, as today.

Edge cases are few. The flag is tested before the kind, so when headers are off the first segment is still read once for the content key. Behaviour for empty segment lists is unchanged in both modes. Both rows keep their distinct suffixes, so turning headers off cannot cause key clashes. The class comment and the inline comment above the header check both state that kind 1 groups always get a header, so both need rewording to mention the option. The comment about the first segment deciding the content key stays true.

A test should pin down three things. The old constructor still emits header plus content for a kind 1 group. The new constructor with `false` emits only the content row, and its key and order match what the header-enabled run produces for that row. With `true`, the new constructor behaves identically to the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListScope with rows for grouped mission segments, taking the scope as the accepted
- * value. Each entry pairs a group index with its segment list. A group whose first segment has
- * kind 1 first gets a header item, and every group gets one content item that carries the shared
+ * value. Each entry pairs a group index with its segment list. Unless headers are turned off, a
+ * group whose first segment has kind 1 first gets a header item. Every group gets one content
+ * item that carries the shared
  * callback, limit, timing, ratio, enabled flag and end time.
  */
 package unnamed;
@@ -19,8 +20,17 @@
     public final float ratio;
     public final boolean enabled;
     public final Integer endTime;
+    public final boolean showHeaders;
 
     public MissionListRenderer(List entries, List extras, OneArgFunction downstream, Integer limit, long startTime, boolean enabled, Integer endTime, long interval, float ratio) {
+        this(entries, extras, downstream, limit, startTime, enabled, endTime, interval, ratio, true);
+    }
+
+    /*
+     * Same as above, but with showHeaders false the header rows of kind 1 groups are left out and
+     * only the content rows are added.
+     */
+    public MissionListRenderer(List entries, List extras, OneArgFunction downstream, Integer limit, long startTime, boolean enabled, Integer endTime, long interval, float ratio, boolean showHeaders) {
         this.entries = entries;
         this.extras = extras;
         this.downstream = downstream;
@@ -30,6 +40,7 @@
         this.ratio = ratio;
         this.enabled = enabled;
         this.endTime = endTime;
+        this.showHeaders = showHeaders;
     }
 
     @Override
@@ -42,8 +53,8 @@
             // content item's key.
             List segments = (List) entry.second;
 
-            // A header row precedes groups whose first segment is of kind 1
-            if (((MissionSegment) Lists.first(segments)).kind == 1) {
+            // A header row precedes groups whose first segment is of kind 1, unless headers are off
+            if (this.showHeaders && ((MissionSegment) Lists.first(segments)).kind == 1) {
                 // The header key uses suffix h and the content key uses p, so one group's two rows
                 // get different keys.
                 String key = Strings.keyOf(index, "h");
